A user who has collapsed some of the report panels can only get back to the starting layout by flipping each one individually, and the session's layout bean offers no way to tell whether anything has been changed. We want a single operation that returns the task panel and all three panes to their initial open state, plus a way to ask whether the layout is currently in that state. Existing behaviour stays as it is.

The layout bean keeps one open/closed flag for the task panel and one each for the data items, group breaks and section panes. State moves by flipping: toggleSectionPaneOpen sets the flag to the negation of its current value, and CommonLayoutAction drives all four areas through toggles of this kind. A flip is relative, so a caller who wants a known end state has to read each flag first and flip only those that are closed, or call the four setters one by one. The constructor speaks of setting defaults explicitly, and it assigns only _taskPanelOpen. The three panes probably get their true from their field declarations, which leaves no single statement of what the starting layout is.

I want that statement to exist once and be reusable, so I put it in restoreInitialLayout, which assigns true to all four flags, and let the constructor call it. The constructor's comment already argues for setting defaults explicitly even if the field defaults change, and that argument applies equally to the panes. Calling an instance method from the constructor is harmless because the method only writes plain booleans. Replacing the session's bean with a fresh one would also give the initial layout, but it would push session handling onto callers and leave anyone holding the old object with stale state.

Take a session with the task panel open, data items closed, group breaks open and the section pane closed. Flipping all four today gives closed, open, closed, open, which is merely the mirror image. With restoreInitialLayout the result is open for all four, and a second call changes nothing. For the same starting state isInitialLayout answers false, and after the restore it answers true. On a new bean it is true from the start. If only the task panel is closed it is still false, since that panel counts as part of the layout just as the panes do.

Both methods are synchronized, like toggleSectionPaneOpen. Two requests in one session can overlap, and a toggle landing midway through a restore would otherwise leave a mixture that neither request asked for. The query takes the same lock so that it never answers from a half-restored set of flags. A page that reads the flags one at a time through separate getters could still catch a restore in progress, but the same is already true of several toggles in a row, and I don't want to change locking on those paths.

Nothing changes for present callers: the toggles keep their meaning, and SectionPaneFormBean and MenuRibbonContentGenerator go on reading the same flags. I add no field, so the serialized form of the bean is untouched. Offering the restore to users still needs an action and a control on the page, which is separate work. A test should pin down that a new bean reports the initial layout, that closing any one of the four areas makes the answer false, and that a restore from a mixed state opens all of them and can safely be repeated.

@@ -49,7 +49,7 @@
         // defaults are set explicitly for clarity and maintenance
         // in the event that the data field defaults change (which would render
         // this overt initialization irrelevant)
-        _taskPanelOpen = true;
+        restoreInitialLayout();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -200,6 +200,33 @@
         setSectionPaneOpen(!isSectionPaneOpen());
     }
 
+    /**
+     * Puts the task panel and all of the panes back into the open state they
+     * have in a new session, whatever their current state, in a thread-safe
+     * manner.
+     */
+    public synchronized void restoreInitialLayout()
+    {
+        // Shares the lock of the toggles, so that a concurrent toggle cannot
+        // land in the middle of a restore.
+        _taskPanelOpen = true;
+        _dataItemsPaneOpen = true;
+        _groupBreaksPaneOpen = true;
+        _sectionPaneOpen = true;
+    }
+
+    /**
+     * Tells whether the layout is in its initial condition, so that a page can
+     * decide if there is anything to restore.
+     * 
+     * @return True if the task panel and all of the panes are open.
+     */
+    public synchronized boolean isInitialLayout()
+    {
+        return _taskPanelOpen && _dataItemsPaneOpen
+            && _groupBreaksPaneOpen && _sectionPaneOpen;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Methods Implementing the public java.lang.Object interface
     ////
